The integer reads of RespData reject whole numbers that carry a zero fraction. A Double 5.0, which a JSON payload easily yields, or a BigDecimal 12.00, throws NumberFormatException from getDataInteger and getDataLong. Such values should read as 5 and 12. Real fractions and out-of-range values should still fail as they do today.

getDataInteger and getDataLong hand the text from getDataString straight to Integer.parseInt and Long.parseLong. That text keeps whatever fraction the payload carries. A Double 5.0 gives "5.0", and a BigDecimal 12.00 gives "12.00" through toPlainString. Both parsers refuse any decimal point, so these values throw NumberFormatException even though they hold an exact whole number. This is likely to happen in practice. Jackson reads a JSON number written as 5.0 into a Double, and decimal arithmetic often leaves trailing zeros in a BigDecimal.

One option is to read data as a Number and call intValue or longValue. That would quietly truncate 12.50 to 12, and the comment in getDataInteger describes exactly that case as an error. I also considered intValueExact on getDataBigDecimal. That throws ArithmeticException instead of NumberFormatException, so callers that catch the current exception would break. Instead, I will normalise the text before parsing. A small private helper runs getDataString through new BigDecimal(...).stripTrailingZeros().toPlainString(). The zero fraction disappears, and a real fraction stays in the text. If the text is not a number at all, the helper returns it unchanged. The existing parse call then fails with the same NumberFormatException as before, and real fractions and out-of-range values still fail too.

Some examples. Double 5.0 becomes "5", which parses to 5. BigDecimal 12.00 becomes "12". BigDecimal 12.50 becomes "12.5", and Integer.parseInt still throws NumberFormatException, so the comment stays true once it mentions the new accepted case. Long 3000000000 stays "3000000000", and Integer.parseInt still overflows and throws. A string like "abc" falls through unchanged and throws as before. A zero written as 0.0 strips to "0" on current JDKs. One difference is that an exponent string such as "1e3" now reads as 1000 where it used to throw. That seems acceptable for a numeric read. getDataString, getDataDouble, getDataFloat and getDataBigDecimal keep their current behaviour.

A test should cover setData(5.0) giving getDataInteger equal to 5 and getDataLong equal to 5L. It should check that BigDecimal 12.00 reads as 12, and that "12.50" still throws NumberFormatException from both integer reads.

@@ -75,15 +75,26 @@
 		}
 	}
 
+	/** 获取用于整数解析的字符串，去掉全为零的小数部分（5.0 -> 5，12.00 -> 12） */
+	private String getDataIntegralString() {
+		String text = this.getDataString();
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// 非数字内容原样返回，由后续解析抛出 NumberFormatException
+			return text;
+		}
+	}
+
 	/** 获取 Integer 形式的返回值 */
 	@JsonIgnore
 	public Integer getDataInteger() {
 		if (data == null) {
 			return null;
 		}
-		// Parses the plain string, so a decimal value such as BigDecimal 12.50 gives "12.50" and
-		// throws NumberFormatException.
-		return Integer.parseInt(this.getDataString());
+		// A zero fraction is dropped first (Double 5.0 -> "5"), but a real fraction such as
+		// BigDecimal 12.50 gives "12.5" and still throws NumberFormatException.
+		return Integer.parseInt(this.getDataIntegralString());
 	}
 
 	/** 获取 Long 形式的返回值 */
@@ -92,7 +103,7 @@
 		if (data == null) {
 			return null;
 		}
-		return Long.parseLong(this.getDataString());
+		return Long.parseLong(this.getDataIntegralString());
 	}
 
 	/** 获取 Double 形式的返回值 */
